The tabbed order list tests only check that the list opens on the requested page and that the pager can be moved in code. Nothing checks that the tab strip follows the pager, that tapping a tab moves the pager, or what a tab with no matching orders shows.

The shared helper that finds the shown list quietly takes the last fragment that claims to be visible. If two tabs ever claim it, or none does, tests read the wrong list or fail with a bare null pointer.

Cover these cases, and make the helper fail clearly unless exactly one tab is shown.

Today `shownList` first idles the main looper. It then walks every fragment in the activity's support fragment manager and remembers any fragment that has a view and has its user-visible hint set. Its comment admits that if several match, the last one wins. Afterwards it dereferences `shown.getView()` unconditionally. That leaves two quiet failure modes. If the pager ever marks two fragments visible at once, the helper reads whichever comes last in the manager's list, and that may not be the current tab. If no fragment matches, the result is a NullPointerException with no hint of what went wrong. Both `OrderFragmentTest` cases rely on this helper, with `open(1)` expecting 10 rows and `open(3)` expecting 1, so a wrong pick would surface far from its cause.

I want the search to state its assumption. I'll pull it into a small helper, `shownFragment`. It idles the looper as before, collects every matching fragment into a list, and asserts with a message that exactly one matched. `shownList` then takes that fragment and looks up `R.id.rlv_order` as it does now. This tightens a check rather than loosening one. When the pager behaves, exactly one fragment is primary and the result is the same fragment as before, so existing callers get the same list.

I considered matching the fragment to `pager.getCurrentItem()` instead. That would need knowledge of the adapter's fragment ordering, or of its tags, which this test does not have. The visible-hint rule is what the pager itself sets on the primary item, so counting the matches is the honest check. The comment about "the last one wins" becomes false and has to change. The file's header comment, which describes `shownList`, should also mention that it now fails unless one tab is shown.

The first test asserts that `pager.getCurrentItem()` is 3 after `open(3)`, and that tab 3's text is 待收货. It never checks which tab is selected in the `TabLayout`. A pager that opened on page 3 while the strip still highlighted tab 0 would pass. The same applies after `pager.setCurrentItem(0)`. I'll assert `tabs.getSelectedTabPosition()` in both spots. For example, after `open(3)` the expected pair is pager item 3 and selected tab 3. After moving to item 0 the expected pair is 0 and 0.

The reverse direction is not covered at all: a user taps a tab and expects the pager and list to follow. A new test will seed the same two orders as the first test: one unpaid, one paid and shipped. It opens on page 3 and waits for the single row. Then it calls `tabs.getTabAt(0).select()` and expects pager item 0 with two rows, the shipped one first, as the first test already establishes. Then it selects tab 3 again and expects pager item 3 with one row whose status reads 待收货. Going back matters because the pager keeps fragments around. A stale or wrongly chosen fragment would show up as a row count of 2 where 1 is expected, or as the helper's new assertion firing.

The empty case is also missing. With only an unpaid order, the "to receive" tab should list nothing while the all tab still lists the order. The third test opens on page 3 with `shownList(a, 0)` and asserts no children are laid out. It then moves to item 0 and expects one row whose status is 待支付. One weakness stands here. `shownList` with 0 rows is satisfied as soon as the adapter count is 0, which may hold before any response arrives. The follow-up check on the all tab proves the order exists and the backend answered, so an empty "to receive" tab is a real result and not a race won early. I keep that caveat in mind rather than changing the await semantics, which the other test file depends on.

Each new test uses its own phone number, distinct from the existing "13700000003". I pick "13700000013" and "13700000023". `ShopFixture.start` probably resets the server per test, but separate users make the data independent either way. The return value of `ShopFixture.start` is unused in the empty-tab test, since nothing there needs to be paid or shipped.

The new helper needs `java.util.List` and `java.util.ArrayList`. I'll add them as their own group after the project imports. `assertEquals` with a message is already available through the existing static import of `Assert.assertEquals`, which has that overload. `TextView`, `TabLayout` and `ViewPager` are already imported.

Callers keep their signatures: `open(int)` is untouched and `shownList(OrderListActivity, int)` returns the same `RecyclerView`. The only behaviour a caller could notice is an assertion failure, "fragments shown at once", in place of a silent wrong pick or a null pointer. With the helper unchanged, two visible fragments return the second and zero visible fragments throw NullPointerException. With the new helper, both cases fail with expected 1 and the actual count. In the normal case, `open(3)` with one shipped order, both versions return tab 3's list with one row.

@@ -1,7 +1,7 @@
 /*
  * Tests the tabbed order list and holds the helpers OrderFragmentTest also uses. open routes to
  * "/shop/orderList" with a page and builds the activity from the recorded intent. shownList finds
- * the visible tab's RecyclerView and waits for its rows.
+ * the visible tab's RecyclerView and waits for its rows; it fails unless exactly one tab is shown.
  */
 package com.telrivia.module_shop;
 
@@ -17,6 +17,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telrivia.module_shop.activity.OrderListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,18 +46,24 @@
         return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
     }
 
+    /** The one fragment of the pager that is shown; fails if none or several claim to be. */
+    static Fragment shownFragment(OrderListActivity a) {
+        // Runs queued main-looper work so the pager's fragments exist before they are searched.
+        ShopFixture.idle();
+        // Collects the fragments that have a view and their user-visible hint set.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint() && f.getView() != null) {
+                shown.add(f);
+            }
+        }
+        assertEquals("fragments shown at once", 1, shown.size());
+        return shown.get(0);
+    }
+
     /** The list of the tab shown, once its rows are laid out. */
     static RecyclerView shownList(OrderListActivity a, int rows) {
-        // Runs queued main-looper work so the pager's fragments exist before they are searched.
-        ShopFixture.idle();
-        Fragment shown = null;
-        // Picks a fragment that has a view and its user-visible hint set; if several match, the
-        // last one wins.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint() && f.getView() != null) {
-                shown = f;
-            }
-        }
+        Fragment shown = shownFragment(a);
         RecyclerView list = shown.getView().findViewById(R.id.rlv_order);
         // For rows 0 only the adapter count is awaited, since no child is laid out; otherwise at
         // least one child must exist too.
@@ -79,14 +88,59 @@
         assertEquals(5, tabs.getTabCount());
         // The page extra selects pager item 3, whose tab is 待收货.
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals("待收货", tabs.getTabAt(3).getText().toString());
         RecyclerView list = shownList(a, 1);
         assertEquals("待收货", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
 
         // Item 0 is the all tab; the later, shipped order is row 0 and the unpaid one is row 1.
         pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
         list = shownList(a, 2);
         assertEquals("待收货", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals("待支付", ((TextView) list.getChildAt(1).findViewById(R.id.tv_order_status)).getText().toString());
     }
+
+    /** Picking a tab moves the pager to it, and going back shows that tab's rows again. */
+    @Test
+    public void selectingATabMovesThePagerAndShowsItsOrders() {
+        String phone = "13700000013";
+        BackendServer server = ShopFixture.start(phone);
+        ShopFixture.order(phone);
+        String shipped = ShopFixture.order(phone);
+        server.shop.paid(shipped);
+        server.shop.ship(shipped);
+
+        OrderListActivity a = open(3);
+        TabLayout tabs = a.findViewById(R.id.tab_order);
+        ViewPager pager = a.findViewById(R.id.vp_order);
+        shownList(a, 1);
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView list = shownList(a, 2);
+        assertEquals("待收货", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
+
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        list = shownList(a, 1);
+        assertEquals("待收货", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
+    }
+
+    /** With only an unpaid order, the "to receive" tab is empty while the all tab lists it. */
+    @Test
+    public void tabWithoutMatchingOrdersShowsAnEmptyList() {
+        String phone = "13700000023";
+        ShopFixture.start(phone);
+        ShopFixture.order(phone);
+
+        OrderListActivity a = open(3);
+        RecyclerView list = shownList(a, 0);
+        assertEquals(0, list.getChildCount());
+
+        ViewPager pager = a.findViewById(R.id.vp_order);
+        pager.setCurrentItem(0);
+        list = shownList(a, 1);
+        assertEquals("待支付", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
+    }
 }
